When the agenda loads, the first tab can appear without its badge for today's count, even though the loaded state already carries that count. The badge then only shows up once some later, unrelated state arrives, and if none does it stays missing. The badge should appear together with the tabs, from the same state, so that users do not wrongly conclude that nothing is due today.

The badge is driven by a subscription to states that starts as soon as tabsAgenda is assigned. TabLayoutMediator is constructed with tabsAgenda, so the tab strip must be assigned before the pager, and the badge subscription therefore exists before the mediator has created any tab. The handler only acts when tabCount is greater than 1. If it runs while the strip is still empty, it does nothing, and nothing in it reacts when the tabs appear afterwards.

Take a first loaded state with three widgets and todayCount 5. Observers are probably notified in subscription order, so the badge handler sees it first, finds tabCount 0 and skips. The pager side then fills the strip, and three tabs stand there with no badge. If another state follows with todayCount still 5, the comparator finds equal counts but a null badge on tab 0, so it lets that state through and the 5 finally shows. That null check on the badge softens the problem, but it depends on a further state arriving. If states replays its latest value to new subscribers, the outcome is the same, because the replay also reaches the badge handler before there are tabs.

The cause is ordering, so I want to start the badge subscription after attach() has run. At that point a replayed state meets tabs that already exist. For later states, the pager's own subscription should come earlier in the order, and the mediator rebuilds its tabs on notifyDataSetChanged, so the handler then reads the new tabs. In the example above it finds tabCount 3 and sets the number to 5 from the very same state. I still have to check that the pager subscribes to states before attach(), since the fix rests on that order.

I considered posting the badge update to the next frame, but that only hides the ordering and could touch a strip whose view is already gone. Setting the badge inside the mediator's callback does not fit either: that callback runs while tabs are being configured, and it would still need a second path for count changes without new widgets. Moving the existing subscription into a small function that takes the TabLayout keeps one path for both cases. tabsAgenda then has no work to do on assignment, so a plain lateinit property is enough.

The comparator and the tabCount condition keep their meaning, so one widget with todayCount 5 still gives no badge, and a repeated count on an existing badge is still ignored. The ViewModel built in the bindings needs no change. A test should send a single state with several widgets and a positive count to a freshly bound view and expect the badge at once. A second one should change the widgets and the count in one state and expect the new number on the first tab.

@@ -94,20 +94,27 @@
         }.retry().subscribe(uiEvents).addTo(disposeBag)
     }
 
-    private var tabsAgenda: TabLayout by notNull {
-        // The first tab carries a badge with today's count
+    private lateinit var tabsAgenda: TabLayout
+
+    /**
+     * The first tab carries a badge with today's count. Call this only after the mediator is
+     * attached: the subscription must come after the one that fills the pager, so that each state
+     * finds the tabs built from its own widgets.
+     */
+    private fun bindTodayBadge(tabs: TabLayout) {
+        // A missing badge lets an unchanged count through, so rebuilt tabs get their badge back.
         states.distinctUntilChanged { oldState, newState ->
-            oldState.todayCount == newState.todayCount && it.getTabAt(0)?.badge != null
+            oldState.todayCount == newState.todayCount && tabs.getTabAt(0)?.badge != null
         }.subscribe { viewModel ->
-            if (it.tabCount > 1) {
+            if (tabs.tabCount > 1) {
                 // The badge goes only on the first tab, and only when there is more than one tab.
                 // With at most 3 characters, a count of 150 shows as "99+".
-                val badge = it.getTabAt(0)?.orCreateBadge
+                val badge = tabs.getTabAt(0)?.orCreateBadge
                 // A count of zero or below hides an existing badge rather than showing 0.
                 if (viewModel.todayCount > 0) {
                     badge?.apply {
                         isVisible = true
-                        backgroundColor = ContextCompat.getColor(it.context, R.color.badge_background_color)
+                        backgroundColor = ContextCompat.getColor(tabs.context, R.color.badge_background_color)
                         maxCharacterCount = 3
                         number = viewModel.todayCount
                     }
@@ -136,6 +143,8 @@
       TabLayoutMediator(tabsAgenda, it, true) { tab, position ->
         tab.text = (it.adapter as AgendaPagerAdapter).getTitle(position)
       }.attach()
+      // Subscribed last, so the badge is applied to tabs that already match the current state.
+      bindTodayBadge(tabsAgenda)
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
